The icon-pair list can only be locked as a whole. A screen that wants to freeze one entry, while the others stay tappable, has no way to do so, because the only control is the flag that covers every row.

Let a host lock and unlock single elements, and release all such locks at once. A row locked this way should look exactly like a row in a locked list, and it should update without the host refreshing it. The list-wide lock must keep working as today and still cover everything. Elements that hide both icons must keep hiding them.

The adapter has one piece of lock state, the `locked` property, and the `when` in `onBindViewHolder` consults it directly. If it is true, a row that is not already handled by the enabled case hides `primaryIcon` and shows `secondaryIcon`. Nothing in that branch looks at the element, so two rows in the same list can never differ in their lock state. The need comes from this: the decision is made per row, but the input to it is per list.

The smallest extension is to keep `locked` as it is and add a second source of truth for single elements, then let the branch ask whether either applies. A private `isElementLocked` answers that with `locked || element in lockedElements`. With no element locks the set is empty, so the expression reduces to `locked` and every row gets the icons it gets today. The fragment that creates the adapter with its no-argument constructor needs no change.

I considered remembering positions instead of elements, since `notifyItemChanged` wants a position anyway. A position is the wrong key for a lock, though: when a new entry arrives at the top, the lock would slide onto a different entry. Keying on the element keeps the lock with the data. The position is then looked up only at the moment a row has to be redrawn, by scanning `items`.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `DisplayElement` defines equality. If it compares by content, two entries with the same content would lock together, and an element whose fields change after it is locked could no longer be found in a hash set. The price is that a host which reloads its data into new objects has to lock them again. Locks on discarded objects also stay in the set until they are released, and clearing everything covers that. The comment on the set states both points.

Take three elements a, b and c, none of them enabled, with `locked` false. Today all three rows fall through to the last case and show the primary icon, and the only alternative is to set `locked` to true, which turns all three to the secondary icon. With the new behaviour, `setElementLocked(b, true)` adds b to the set and notifies position 1. When that row binds again, `isElementLocked(b)` is true and it shows the secondary icon, while a and c are not touched. Calling it again with the same arguments finds b already in the set and notifies nothing.

Now take the same list with `locked` set to true and call `setElementLocked(b, false)`. If b had its own lock, that lock goes away and the row is rebound, but `locked` alone still makes the condition true, so the secondary icon stays. This is the intended reading: an element lock adds to the list-wide lock and is not an exception to it. The enabled case still comes first in the `when`, so an enabled element hides both icons even if it is locked on its own.

Refreshing is the part that is easy to leave half done. Setting `locked` does not redraw anything by itself, and I leave that alone because hosts probably notify the adapter themselves after setting it. For a single element the host would have to find the position first, so the new calls do it. Clearing all locks collects the affected positions before emptying the set, because afterwards there is nothing left to match against. Unlocking needs a real rebind and not just a visibility switch: a row first bound while locked never got its click handler, and the last case is where that handler is attached. If `items` is still null, the lookup returns an empty list, so a lock set early is simply remembered until the rows bind.

Two limits remain. The calls notify the `RecyclerView`, so they belong on the main thread and outside a layout pass, like any other notify call. Also, `DomainClickListener` runs a block with the adapter as its receiver, so the new public names are in scope there. A clash is unlikely with names this specific, but it is worth checking that the block compiles to the same calls.

Tests should pin down that locking b in a three-element list notifies position 1 only, that repeating the call notifies nothing, and that releasing all locks notifies exactly the rows that had one. On the binding side they should check the secondary icon for a single locked element, the primary icon with a working click handler after it is unlocked, both icons hidden for an enabled element with a lock, and the secondary icon on every other row when `locked` is true. A case with two equal but distinct elements would protect the identity comparison.

@@ -2,7 +2,8 @@
  * Shows one icon-pair row per DisplayElement and picks the visible icon from the element and the
  * locked flag. items must be assigned before RecyclerView asks for the count, because getItemCount
  * and binding dereference it with !!. locked is read on each bind, so rows change only once they
- * are rebound.
+ * are rebound. Single elements can be locked on top of that with setElementLocked, which asks for
+ * the rebind of their rows itself.
  */
 package app.form.ui
 
@@ -14,6 +15,8 @@
 import app.cynelio.domain.DomainClickListener
 import app.model4.DisplayElement
 import com.dorsaza.app.digistatmobile.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LockableListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	// Optional click listener for the primary icon.
@@ -21,6 +24,12 @@
 
 	var items: ArrayList<DisplayElement>? = null
 	var locked = false
+
+	// Elements locked one by one, in addition to the list-wide flag. Compared by identity, so a
+	// lock stays with its object: reloaded elements start unlocked, and locks of elements that
+	// left the list stay here until they are released.
+	private val lockedElements: MutableSet<DisplayElement> =
+		Collections.newSetFromMap(IdentityHashMap<DisplayElement, Boolean>())
 
 	/**
 	 * Ids are positions, so an id follows a row's place rather than its element.
@@ -33,14 +42,47 @@
 		return items!!.size
 	}
 
+	/**
+	 * Locks or unlocks a single element and rebinds its row if that changed anything. While locked
+	 * is true the row stays locked, whatever is set here.
+	 */
+	fun setElementLocked(element: DisplayElement, lock: Boolean) {
+		val changed = if (lock) lockedElements.add(element) else lockedElements.remove(element)
+
+		if (changed) {
+			positionsWhere { it === element }.forEach { notifyItemChanged(it) }
+		}
+	}
+
+	/**
+	 * Releases every lock made with setElementLocked and rebinds the rows that had one. The
+	 * list-wide flag is not touched.
+	 */
+	fun clearElementLocks() {
+		// Collect the rows first, the set is empty afterwards.
+		val positions = positionsWhere { it in lockedElements }
+
+		lockedElements.clear()
+		positions.forEach { notifyItemChanged(it) }
+	}
+
+	private fun isElementLocked(element: DisplayElement): Boolean {
+		return locked || element in lockedElements
+	}
+
+	// Empty while items is not assigned, as there are no rows to rebind yet.
+	private fun positionsWhere(matches: (DisplayElement) -> Boolean): List<Int> {
+		return items?.indices?.filter { matches(items!![it]) }.orEmpty()
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as IconPairHolder).apply {
 			val displayElement = items!![position]
 			SavedStateHelpers.logInfo("onBindViewHolder: dataset is locked: %s", 1, "c", arrayOf<Any?>(locked))
 
 			// Only an explicit true counts; false or null falls through. In order: enabled hides
-			// both icons, locked shows only the secondary icon, otherwise the primary icon shows
-			// and gets a click handler when clickListener is set.
+			// both icons, a list-wide or element lock shows only the secondary icon, otherwise the
+			// primary icon shows and gets a click handler when clickListener is set.
 			val limited: Boolean = displayElement.enabled == true
 
 			when {
@@ -48,7 +90,7 @@
 					primaryIcon.visibility = View.GONE
 					secondaryIcon.visibility = View.GONE
 				}
-				locked -> {
+				isElementLocked(displayElement) -> {
 					primaryIcon.visibility = View.GONE
 					secondaryIcon.visibility = View.VISIBLE
 				}
